Once a product is picked from the search grid, the story screen is a dead end. Pressing back closes the whole screen with no result. The search results and any story already typed are lost, and the user has to reopen the flow and search again just to switch products.

From the story screen, back should return to the search. The earlier results should still be there, and the typed story should be kept. The action bar should also offer an up arrow that does the same thing.

Back from the search itself should close the screen as it does today. The "Chats" flow, which never shows the story screen, should not change.

The activity has two stages that share one window. The search layout is shown first, and the compose panel, mainPost, starts hidden. ImageSelected switches between them for every caller except "Chats". It shows mainPost, hides searchLayout, shows the action bar so the "Ok" button can be reached, and stores productID and productImageURL for the "Ok" handler. Nothing ever switches back. No onBackPressed or onOptionsItemSelected override exists, so the back key runs the default Activity behaviour. It finishes the activity, and since nothing has called setResult at that point, the caller receives RESULT_CANCELED.

Take an example. The user types "red shoe", which is sent as "red+shoe", and the grid fills with autocomplete and extended-search items. The user taps one, and the compose panel appears with its image. The user types a few words of story, then notices it is the wrong product. Today the only way out is back. That closes the screen, drops the grid, drops the story, and the caller sees a cancel. Under the new behaviour, back hides mainPost and shows searchLayout again. The same "red+shoe" grid is still there because productsDetail is never cleared by this path. The story text in miniStory stays where it was, so picking another product brings the panel back with the story already filled in.

The cause is simply that the transition in ImageSelected only goes one way. So the fix is a single method that undoes its compose-panel branch: returnToSearch. The back key calls it while the panel is showing. An up arrow on the action bar calls it too.

The back key handling has to keep today's behaviour on the search stage. onBackPressed checks whether mainPost is visible. If it is, it calls returnToSearch. If not, it calls super.onBackPressed, which still finishes with RESULT_CANCELED exactly as now. The "Chats" caller never reaches the compose panel, because ImageSelected finishes at once with RESULT_OK for it. So this route is unaffected by the visibility check.

For the up arrow, the action bar is already set up with setDisplayShowHomeEnabled(false) and a custom view. It is hidden during search and shown only in ImageSelected. I enable setDisplayHomeAsUpEnabled(true) right where ImageSelected shows the bar, and turn it off again in returnToSearch. On an AppCompat toolbar the navigation icon follows the home-as-up option rather than the show-home option, so it should probably appear next to the custom view even with the content insets cleared. That is worth checking on a device. The click arrives in onOptionsItemSelected as android.R.id.home. I consume it there and call returnToSearch only when mainPost is visible. Other items fall through to super.

I considered alternatives the code suggests. One is to run the compose step as its own activity, or to reuse the unused queryBtnn and querySearch views as a "change product" control. The first would change how results travel back to the caller: the "Ok" handler builds the result bundle and calls setResult and finish from this activity. The second has no defined meaning in the layout that I can rely on. The back key and the up arrow need no layout changes, and they are what a user tries first.

returnToSearch has to reverse every piece of state that ImageSelected set. It sets mainPost to GONE and searchLayout to VISIBLE. It turns off home-as-up and hides the action bar again. That last step matters, because the "Ok" button lives in the bar's custom view, and hiding the bar keeps "Ok" out of reach while no product is chosen. It resets productID and productImageURL to null so the old choice cannot leak into a later result. The next ImageSelected call sets both again right after the bar reappears. The story is deliberately left alone.

The image view needs care. ImageSelected starts a Glide load into uploadedImage. If the user backs out before that load completes, the old image could land in the view after the panel has been hidden. Then it would flash up the next time the panel shows, before the new load replaces it. Glide.clear(uploadedImage) cancels any pending request for that view and releases what it holds. The load chain here uses diskCacheStrategy directly on the request builder, which is the Glide API generation that has the static clear(View). So no new dependency is involved.

After returning, I move focus to the query field. The user most likely wants to refine the search or scroll the grid. The field's text is untouched, so no new request is fired: the TextWatcher only reacts to text changes. The search state fields first, lastQuery and moreUrl are not touched either. An extended search still in flight for the current query will keep appending to productsDetail while the search layout is hidden or visible, as it already does today.

Several edge cases follow from the visibility checks. Pressing back twice from the compose panel first returns to search, then finishes, which is the natural stack-like behaviour. Pressing up while the search is showing cannot really happen, because the bar is hidden then. If it somehow did, the guard makes it a no-op that still consumes the event. Choosing a second product calls ImageSelected again, which overwrites productID and productImageURL, shows the bar and re-enables the arrow. The "editProduct" distinction in the "Ok" handler is untouched: result codes 123 and 321 and the bundle keys productID, miniStory and productImgURL stay as they are.

One thing I don't add is a null guard on mActionBar in returnToSearch. ImageSelected already calls mActionBar.show() unguarded, and the post listener in onCreate would fail before either point is reached if the bar were missing. Guarding only the new path would make the two transitions inconsistent.

The comments need updating so they stay true. The file header says choosing a product "shows a compose panel whose Ok button returns". I add a sentence saying back or up returns to the search with results intact. The class comment says ImageSelected switches between the layouts, and I add that returnToSearch switches back. The onCreate comment says the bar is shown again in ImageSelected, and I extend it to say returnToSearch hides it again. The comment above the compose branch of ImageSelected gets a mention of the up arrow. All of this needs one new import, android.view.MenuItem, for the onOptionsItemSelected signature.

A test, for example under Robolectric, should start the activity with no "fromActivity" extra and call ImageSelected with some ID and URL. It should then call onBackPressed and assert that the activity is not finishing, mainPost is GONE, searchLayout is VISIBLE, productID is null, and miniStory keeps its text. A second onBackPressed should finish the activity with RESULT_CANCELED. Another case should dispatch a home menu item while the panel is shown and expect the same return to search. A "Chats" case should confirm that ImageSelected still finishes with RESULT_OK and the pID, name, desc, imgUrl, price and toActivity extras.

@@ -6,6 +6,8 @@
  * The fields lastQuery and moreUrl let both response handlers drop answers to older requests.
  * Choosing a product either hands it straight back (when the caller is "Chats") or shows a compose
  * panel whose "Ok" button returns the product ID, story and image URL as the activity result.
+ * From the compose panel, the back key or the action bar's up arrow returns to the search with its
+ * results intact, so a different product can be picked without losing the story typed so far.
  */
 package com.ixvevio.postStory;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
 
 /**
  * The search layout is visible first, and the compose panel (mainPost) is hidden. ImageSelected
- * switches between them, and the action bar's "Ok" button finishes the activity with the result.
+ * switches between them, returnToSearch switches back, and the action bar's "Ok" button finishes
+ * the activity with the result.
  */
 public class ProductStory extends AppCompatActivity {
     // These variables are used for search module
@@ -121,7 +125,8 @@
         miniStory = (MultiAutoCompleteTextView) findViewById(R.id.miniStory);
 
         // Replaces the action bar content with a custom layout whose save button is relabelled
-        // "Ok". The bar is hidden during the search and shown again in ImageSelected.
+        // "Ok". The bar is hidden during the search, shown again in ImageSelected and hidden once
+        // more by returnToSearch.
         try {
             mActionBar = getSupportActionBar();
             mActionBar.setDisplayShowHomeEnabled(false);
@@ -429,9 +434,11 @@
         } else {
 
             // Swaps the search layout for the compose panel and shows the action bar so "Ok" can
-            // be pressed. The ID and URL are stored for the "Ok" click handler to return.
+            // be pressed, with an up arrow that leads back to the search. The ID and URL are
+            // stored for the "Ok" click handler to return.
             mainPost.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
+            mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.show();
             this.productID = productID;
             this.productImageURL = productImageURL;
@@ -441,4 +448,48 @@
                     .into(uploadedImage);
         }
     }
+
+    /**
+     * Leaves the compose panel when it is showing. On the search layout the back key behaves as
+     * before and closes the activity without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainPost.getVisibility() == View.VISIBLE) {
+            returnToSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only enabled while the compose panel is showing.
+        if (item.getItemId() == android.R.id.home) {
+            if (mainPost.getVisibility() == View.VISIBLE) {
+                returnToSearch();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Undoes the compose-panel part of ImageSelected. The grid keeps its results and the story
+     * field keeps its text, so another product can be chosen for the same story.
+     */
+    private void returnToSearch() {
+        mainPost.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        mActionBar.setDisplayHomeAsUpEnabled(false);
+        // Hiding the bar also hides "Ok", so nothing can be returned until a product is chosen
+        // again.
+        mActionBar.hide();
+        // Forget the previous choice; ImageSelected sets both again for the next product.
+        productID = null;
+        productImageURL = null;
+        // Cancels a load still in progress so the old image cannot appear in the next panel.
+        Glide.clear(uploadedImage);
+        query.requestFocus();
+    }
 }
